A search result set offers no direct way to tell whether the search found anything. A screen that wants to show a "nothing found" message has to fetch every kind of result in turn and test each for null and for being empty, and it is easy to forget one. Callers should be able to ask this in a single question. Errors should not count as results, and existing answers must not change.

The result set keeps each kind of result in its own array, and any of them can be null or empty. The present `getContentId` already shows the pattern this forces: it checks `mKeywords != null && mKeywords.length > 0` before it touches the first keyword. Callers do the same from outside; the search results base screen, for example, tests `getArtists()` for null and then for length. That is fine for one category, but the question "did this search find anything at all" needs the same pair of checks for every category, and a caller that leaves one out reports an empty search when there is something to list.

I want the answer to live here, next to the data, as `hasResults()`. The tempting shortcut is to add up the totals, but they are set independently of the arrays, so a total can be positive while its array was never filled. A screen acting on that would hide its empty message and then have nothing to draw. So I look only at the arrays: artists, albums, tracks, stations, featured stations, talk shows, talk themes, live radio stations, playlists and keywords. Keywords belong in the list because the first one supplies the content id that the search screen uses as its top hit.

Errors stay out of it. `setErrors` stores them beside the results, and a response can probably carry both, so a caller that cares about failure should still ask `getErrors()`. With an array of one error and no result arrays set, `hasResults()` gives false. With two tracks and everything else null it gives true, and with every array present but of length 0 it gives false. An array holding a single null element counts as a result, because the check is about length alone; I prefer that to scanning elements, and it matches how `getContentId` treats the keywords today.

The null and length test goes into one private helper, `hasItems`, taking `Object[]`, which every one of these arrays can be passed as. Since `getContentId` makes exactly that test, I let it use the helper too, so there is one definition of a non-empty array. Its behaviour holds: a first keyword with content id "123" gives 123 under the present condition and under the new one, while null keywords, an empty array or a first keyword without a content id all still give 0. The check for a null content id stays to the right of the helper call, so element 0 is never read from an empty array.

A test should pin down a fresh object giving false, each array on its own turning the answer to true, a positive total without an array giving false, and errors alone giving false. It should also cover the content id cases above. One thing still has to be checked: if instances are ever serialized to storage with a default version id, a new public method alters that id, though I expect they are only passed around within the running app.

@@ -312,6 +312,27 @@
     }
 
     /**
+     * Tells whether the search found anything that can be listed, in any category.
+     * Errors do not count as results; see {@link #getErrors()}.
+     *
+     * @return true if at least one of the result arrays holds an element
+     */
+    public boolean hasResults() {
+        // Looks at the arrays and not at the totals: the two are set independently, and a total
+        // without its array leaves nothing to list.
+        return hasItems(mArtists)
+                || hasItems(mAlbums)
+                || hasItems(mTracks)
+                || hasItems(mStations)
+                || hasItems(mFeaturedStations)
+                || hasItems(mShowRestValue)
+                || hasItems(mTalkThemes)
+                || hasItems(mLiveRadioStations)
+                || hasItems(mPlaylists)
+                || hasItems(mKeywords);
+    }
+
+    /**
      * @return {@link int} total artist count
      */
     public int getArtistIdCount() {
@@ -400,10 +421,17 @@
         long ContentId = 0;
 
         // Only element 0 is read, and only when the array is non-null and non-empty.
-        if (mKeywords != null && mKeywords.length > 0 && mKeywords[0].getContentId() != null)
+        if (hasItems(mKeywords) && mKeywords[0].getContentId() != null)
             ContentId = Long.parseLong(mKeywords[0].getContentId());
 
         return ContentId;
+    }
+
+    /**
+     * @return true if the array is set and has at least one element
+     */
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length > 0;
     }
 
     @Override
